When a synchronous request in the safe wrapper fails, the printed error says only what went wrong at the network level, not which request it was. With several requests running, the failures cannot be told apart. Printed failures should identify the request address, without its query parameters, and its tag. Callers must still get null.

Each synchronous method that calls `HttpCore` directly catches its `IOException`, calls `e.printStackTrace()` and returns null. The caller receives nothing but null, so the printed trace is the only record of the failure. That trace holds the exception's own message and the call stack. Neither is guaranteed to contain the `url` or `tag`, although both are in scope at every one of these catches. A timeout from one request therefore probably reads just like a timeout from another that goes through the same code.

I want one private helper that all four catches share, so the wording cannot drift between text, bodiless and stream requests. A separate line on the error stream followed by the existing trace would be simpler, but two writes from concurrent requests can interleave and pair an address with the wrong trace. Instead I wrap the caught exception in a new `IOException` that carries the description, and print that once. The original stays as the cause, so its type, message and stack are still printed. The wrapper is never thrown, and the null return stays as it is.

The address is cut at the first question mark, because query parameters can be long and may hold values that do not belong in a log. The helper runs inside a failure path and must not throw there, so it tolerates a null `url` and prints it as null. An absent tag is printed as `tag=null`, which is accurate and needs no special wording.

Take a `url` ending in `/list?page=2` with tag `news`, failing with the message `timeout`. Today the output starts with the exception type and `timeout`, and nothing adds the address or the tag. Afterwards it starts with `java.io.IOException: 请求失败: `, then the address up to `/list`, then `, tag=news`, and the timeout follows as the cause. For a `url` without a question mark, the whole address appears. A test should capture the error stream for a failing call through each of the four methods. It should check for null, the address without its query, the tag and the original cause, with one case where the tag is null.

@@ -49,7 +49,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            printFailure(url, tag, e);
         }
 
         return null;
@@ -85,7 +85,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            printFailure(url, tag, e);
             return null;
         }
     }
@@ -146,7 +146,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            printFailure(url, tag, e);
             return null;
         }
     }
@@ -203,8 +203,22 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            printFailure(url, tag, e);
             return null;
         }
     }
+
+    /**
+     * 打印错误堆栈，并注明失败请求的地址（不含查询参数）和标签
+     *
+     * @param url 请求地址
+     * @param tag 请求标签，可为 null
+     * @param e   原始异常，作为 cause 一并打印
+     */
+    private static void printFailure(String url, String tag, IOException e)
+    {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        new IOException("请求失败: " + address + ", tag=" + tag, e).printStackTrace();
+    }
 }
